In the first current-account step, when the offer contains exactly one product and it isn't flagged as default, nothing is preselected and the step stays invalid until the user picks the only option. Preselect that product, and leave all other preselection as it is.

When `selectedProduct.value` is still null after the offer arrives, the present code assigns `response.products.firstOrNull { it.offerDefault }`. That depends entirely on the flag: if no product carries `offerDefault`, the selection stays null. `isValid` returns `selectedProduct.value != null`, so the step is invalid until something is selected. With several unflagged products this is right, because the user has a real decision to make. With a single product there is nothing to decide, yet the user still has to choose it.

I want the flag to keep its priority and add a fallback that applies only when the list has exactly one element. `singleOrNull()` expresses this directly, since it returns null for an empty list and for a list of two or more. Falling back to `firstOrNull()` would be shorter, but it would silently pick an arbitrary product from a longer offer, and the user could continue without having made the choice. I put the rule in a small private function, so that the flag and the fallback are read together and the branch in the loading code stays one assignment.

Take an offer with one product A whose `offerDefault` is false. Today the assignment yields null and `isValid` returns false; with the fallback it yields A and `isValid` returns true. For unflagged products A and B, both versions yield null. If B is flagged, both yield B.

The fallback stays inside the `selectedProduct.value == null` check, so it never overrides a product that is already selected. If the selection is null because an earlier choice is no longer offered, the sole remaining product is now taken, which fits how a flagged default already behaves there. The step composable calls `selectProduct(product)`, and that call is unaffected. Tests should pin down the single unflagged product, several unflagged products, an empty offer, a flagged product that is not first, and an existing selection that is kept.

@@ -57,9 +57,9 @@
 
             // Select default if no product was selected yet
             if (selectedProduct.value == null) {
-                // A product already selected is kept. Otherwise the first product flagged
-                // offerDefault is chosen, or none if no product is flagged.
-                selectedProduct.value = response.products.firstOrNull { it.offerDefault }
+                // A product already selected is kept. Otherwise the default of the offer is
+                // chosen, or none if the user has to decide between several products.
+                selectedProduct.value = findDefaultProduct(response.products)
             }
         }
         endLoading()
@@ -76,6 +76,18 @@
         }
     }
 
+
+    /**
+     * The first product flagged offerDefault wins. Without a flagged product, the only product of
+     * a single-item offer is used, as there is nothing to choose from. An empty offer, or several
+     * products without a flag, gives null.
+     */
+    private fun findDefaultProduct(
+        offeredProducts: List<CurrentAccountOfferProduct>
+    ): CurrentAccountOfferProduct? {
+        return offeredProducts.firstOrNull { it.offerDefault }
+            ?: offeredProducts.singleOrNull()
+    }
 
     override fun isValid(): Boolean {
         return selectedProduct.value != null
